When a refresh of the works list fails, the items already on screen stay, but the fragment forgets how far it had paged. The next load-more then asks for page 1 again and appends works that are already in the list. A list that had reached its end also starts offering more pages. After a failed refresh, load-more should carry on from the page it would have requested before the refresh, and a finished list should stay finished. A successful refresh must still restart paging from page 1. Otherwise, one network failure fills the list with duplicates.

The paging state consists of two fields, currentPage and hasMoreData, and it has to describe what the adapter currently holds. At present loadWorkData breaks that link. With isRefresh set, it assigns currentPage = 1 and hasMoreData = true before it calls publicRepository.getUserOpusList. The adapter list is only replaced later, when onSuccess calls adapter.setData. Between those two moments the fields describe an empty list, although the old pages are still there.

If the request succeeds, the mismatch disappears, because the new first page replaces the list. If it fails, the mismatch stays. onError resets isLoading, stops the spinner, posts loadMoreComplete and calls showErrorState, but it never puts the two fields back. The comment above it says that currentPage and hasMoreData are left unchanged, so the next load-more retries the same page. That holds for a failed load-more, but after a failed refresh the values left unchanged are the ones that the refresh has already overwritten.

Take a list of 40 works loaded as two full pages of 20, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, and the next load-more requests page 1 and appends its 20 works, which are most likely the first 20 already on screen. The list grows to 60 entries with 20 repeated. With the new lines currentPage is still 3 after the failure, so load-more requests page 3.

The second case is a list that has reached its end: 20 works, then a short page of 7, which leaves currentPage at 2 and hasMoreData false. A failed refresh today turns hasMoreData back to true and currentPage to 1, and onError calls loadMoreComplete, which makes the footer usable again. Scrolling down then brings page 1 in again, giving 47 entries instead of 27. With the new lines hasMoreData stays false, and the footer is ended rather than reset.

I want the fields to change only when the data they describe changes. loadWorkData therefore works out a local requestedPage, which is 1 for a refresh and currentPage otherwise, and passes that to the repository. onSuccess copies requestedPage into currentPage before the adapter is updated. For a load-more this assignment changes nothing, since both values are equal. For a refresh it is the point at which paging restarts. The comment that follows describes currentPage being incremented only for a full page, and that rule can stay as it is, because it now starts from the right number.

The alternative would be to keep the early reset, save the old values and restore them in onError. That needs two extra variables, and it leaves a period in which other code can read the wrong state. It also depends on every failure path remembering to restore them. Using a local value for the request avoids this, because a failure has nothing to undo.

The pull-to-refresh listener has the same early reset of its own, guarded by !isLoading. If I corrected only loadWorkData, a manual pull would still overwrite both fields before loadWorkData ran, and requestedPage would not help. So that reset has to go as well. Its comment about a request that is already running is still correct and worth keeping: loadWorkData returns early, and the running request stops the spinner in its own callback.

onError also needs a decision about the footer. Calling loadMoreComplete unconditionally was consistent while a refresh forced hasMoreData to true, but now the flag can legitimately be false at that point. Inside the posted block I check it and call loadMoreEnd when nothing is left, and loadMoreComplete otherwise. A failed load-more normally has hasMoreData true, so it still gets loadMoreComplete and can be retried. A failed first load does too, because hasMoreData starts as true and currentPage starts as 1.

One side effect is that hasMoreData keeps its old value while a refresh is running. For a finished list it stays false until the new first page arrives. isLoading is true for that whole period, and a second loadWorkData call returns at once anyway, so no request is lost that would otherwise have been sent. When a full first page arrives, the success path has to set the flag to true and reset the footer. It probably does so already, since paging has to continue after a full page, but I should check that. The comments on both fields and on loadWorkData also need to say when the state changes.

A test should use a fake repository that records the requested page. It should load two full pages, fail a refresh, trigger load-more, and expect page 3 with no repeated items. It should also fail a refresh after a short page and expect hasMoreData to stay false. Finally, a successful refresh of a full page must still lead to page 2 being requested next, so that the normal restart is covered too.

@@ -55,12 +55,14 @@
 
     private val publicRepository = PublicRepository()
     /**
-     * Turns false once a page comes back with fewer than pageSize items; every refresh sets it
-     * back to true.
+     * Turns false once a page comes back with fewer than pageSize items, and back to true once a
+     * full page arrives. Starting a refresh does not touch it, so after a failed refresh it still
+     * describes the list on screen.
      */
     private var hasMoreData = true // 是否还有更多数据
     /**
-     * One-based page number sent to the repository; it only advances after a full page arrives.
+     * One-based number of the page that the next load-more requests. It advances after a full page
+     * arrives and goes back to the start only when a refresh succeeds.
      */
     private var currentPage = 1
     private val pageSize = 20 // 每页加载数量
@@ -122,13 +124,9 @@
         // 设置下拉刷新
         binding?.recyclerView?.setOnRefreshListener {
             LogUtils.d("WorkVestFragment", "用户手动下拉刷新")
-            // 重置分页状态
-            if (!isLoading) {
-                // If a request is already running, loadWorkData below returns early, and the
-                // spinner is stopped later by that request's own callback.
-                currentPage = 1
-                hasMoreData = true
-            }
+            // 分页状态在刷新成功后才重置
+            // If a request is already running, loadWorkData below returns early, and the
+            // spinner is stopped later by that request's own callback.
             // 标记不是首次加载
             isFirstLoad = false
             // 重新加载数据
@@ -166,7 +164,9 @@
      * With isRefresh it requests page 1 and replaces the adapter list; otherwise it requests
      * currentPage and appends. Example with pageSize 20: a refresh returns 20 items, so
      * currentPage becomes 2 and load-more stays on; a later load-more returns 7 items, which are
-     * appended, hasMoreData turns false and loadMoreEnd is called.
+     * appended, hasMoreData turns false and loadMoreEnd is called. If a refresh fails, the list,
+     * currentPage and hasMoreData all stay as they were, so load-more goes on after the pages that
+     * are still shown.
      */
     private fun loadWorkData(isRefresh: Boolean = false) {
         if (isLoading) {
@@ -174,17 +174,16 @@
             return // 已经在加载中，避免重复请求
         }
 
-        // 如果是刷新，重置页码
-        if (isRefresh) {
-            currentPage = 1
-            hasMoreData = true
-        }
+        // 如果是刷新，请求第一页
+        // currentPage and hasMoreData keep describing the pages already in the adapter until this
+        // request succeeds.
+        val requestedPage = if (isRefresh) 1 else currentPage
 
         isLoading = true
-        LogUtils.d("WorkVestFragment", "开始加载作品数据，页码: $currentPage")
+        LogUtils.d("WorkVestFragment", "开始加载作品数据，页码: $requestedPage")
 
         publicRepository.getUserOpusList(
-            currentPage,
+            requestedPage,
             pageSize,
             object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>> {
             // A null list is handled as an empty one in every step below.
@@ -198,6 +197,11 @@
 
                 // 设置是否有数据
                 this@BMWWorkVestFragment.hasData = !data.isNullOrEmpty()
+
+                // 请求成功后才更新页码
+                // After a refresh this restarts paging at page 1, together with the list that is
+                // replaced below; for load-more the two values are already equal.
+                currentPage = requestedPage
 
                 // A full page is one whose size is at least pageSize; only then is currentPage
                 // incremented, so a short or empty page stops paging.
@@ -244,8 +248,9 @@
                 }
             }
 
-            // currentPage and hasMoreData are left unchanged, so the next load-more retries the
-            // same page.
+            // currentPage and hasMoreData are left unchanged. After a failed load-more the next one
+            // retries the same page; after a failed refresh it continues behind the pages that are
+            // still in the list.
             override fun onError(code: Int, errorMsg: String) {
                 LogUtils.e("WorkVestFragment", "获取作品集失败: $errorMsg")
                 isLoading = false
@@ -254,7 +259,12 @@
                 binding?.recyclerView?.setRefreshing(false)
                 // 延后到主线程消息队列中结束上拉加载更多
                 binding?.recyclerView?.post {
-                    binding?.recyclerView?.loadMoreComplete()
+                    if (hasMoreData) {
+                        binding?.recyclerView?.loadMoreComplete()
+                    } else {
+                        // The list had already reached its last page before the failed refresh.
+                        binding?.recyclerView?.loadMoreEnd()
+                    }
                 }
 
                 // 显示错误提示
